The image list cell always decides whether to show the delete badge from each model's canDelete flag. Screens that show the same pictures read-only, such as after a submission, would have to rewrite every model to hide the badges. The list needs a way to be built read-only so that no delete badge ever appears, while tapping an image still works. Existing uses must keep today's behaviour.

Today onBindViewHolder shows or hides iv_delete only from model.isCanDelete(). When the flag is true, the badge becomes VISIBLE and gets a click handler that forwards to mOnClickByViewIdListener with the model and position. The provider has no state of its own that could override this. So whether a list is editable is scattered across every ImgPathModel instance instead of being a property of the list. The presenters for price changes, work-order replies and work commits each register a fresh provider with the no-argument constructor. The provider instance is therefore the natural place for a list-wide switch.

I want a read-only option fixed at construction. The no-argument constructor delegates to the new one with false, so every existing registration compiles and behaves exactly as before. The bind condition becomes !readOnly && model.isCanDelete(). One alternative would be a setter that can be flipped later. But bound cells would not refresh until the adapter rebinds them, and a final field cannot drift out of step with what is on screen. Another alternative is to leave this to callers by mutating models. That keeps the problem where it is and risks the flag leaking into data that is later submitted. I also add a small getter, isReadOnly(), so a presenter that receives the provider can ask which mode it is in.

The image tap handler on iv_img is untouched. Read-only lists still forward image taps, for example to a preview, with the same model and position. Only the delete path is suppressed. In read-only mode the else branch sets the badge to GONE, which is the path the code already takes for models with canDelete false. That means no new visual state exists to get wrong. A recycled cell that once carried a delete handler keeps it on a GONE view. That is the same situation the current code already accepts. The header comment, which says the badge follows only canDelete, and the comment above the condition both need to mention the provider-level switch so they stay true.

Two examples. A model with canDelete true is bound by a provider built with the no-argument constructor. Today the badge is VISIBLE with a delete handler, and afterwards it is still VISIBLE with a handler, because readOnly is false. The same model bound by a provider built with true is VISIBLE today, but becomes GONE with no handler attached in that bind. A model with canDelete false gives GONE in every mode.

A test should bind a canDelete-true model twice, once through a default provider and once through a read-only one. It should assert VISIBLE versus GONE on iv_delete. It should also check that clicking iv_img still reaches the click listener in the read-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded from a file path, with an optional delete badge. onCreateViewHolder
  * stores the click listeners and inflates the shared image-cell layout. onBindViewHolder loads the
- * path into iv_img through GlideUtil, shows or hides iv_delete from the model's canDelete flag,
+ * path into iv_img through GlideUtil, shows or hides iv_delete from the model's canDelete flag
+ * (always hidden when the provider is built read-only),
  * and sends taps on either view to the same stored click listener. Both taps pass the ImgPathModel
  * itself, so the listener can tell delete from image only by the clicked view.
  */
@@ -26,6 +27,29 @@
  */
 public class ImgPathProvider extends ViewHolderProvider<ImgPathModel, RecyclerViewHolder> {
 
+    /**
+     * 只读模式下不显示删除按钮
+     */
+    private final boolean readOnly;
+
+    /**
+     * 默认模式，是否可删除由每个 ImgPathModel 决定
+     */
+    public ImgPathProvider() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true 时忽略 ImgPathModel 的 canDelete，所有图片都不显示删除按钮
+     */
+    public ImgPathProvider(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup viewGroup,
@@ -41,9 +65,10 @@
         // The load starts on every bind, so a recycled cell is given its new path each time it is
         // rebound.
         GlideUtil.loadPathImage(model.getFilePath(), (ImageView) viewHolder.getViewById(R.id.iv_img));
-        // The delete handler is attached only when deletion is allowed. Otherwise the badge is
-        // GONE, so no tap reaches the listener through it.
-        if (model.isCanDelete()) {
+        // The delete handler is attached only when deletion is allowed by both the provider (not
+        // read-only) and the model. Otherwise the badge is GONE, so no tap reaches the listener
+        // through it.
+        if (!readOnly && model.isCanDelete()) {
             viewHolder.getViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
             viewHolder.getViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
